Header can only show a single text, the bold title. A screen that also wants a short secondary line, such as a status or a count, has to squeeze it into the title, where it gets the same size and weight, or put it among the trailing actions. Let callers pass a subtitle that appears in smaller, regular text under the title. In that form each text stays on one line and is cut with an ellipsis when too long, and a null subtitle shows the title alone. Existing Header calls must compile and look as they do now.

Header takes one String for its text and hands it to a single Text with a 17sp font size, bold weight and Modifier.weight(1f). Everything a caller wants to say in the middle of the bar therefore has one style. The only other place for content is actions, which runs after the title and ends up at the trailing edge, so it is the wrong place for a line that belongs under the title.

The gap is easy to show with an example. A screen that wants "Living room" with "3 devices online" below it can only pass "Living room\n3 devices online" today, and both lines come out at 17sp bold with nothing to tell them apart. With the new form, title = "Living room" and subtitle = "3 devices online" give a 17sp bold line above a 12sp line in the default weight. A plain Header("Settings") still gives one weighted 17sp bold Text, with the same arguments as now.

The obvious way in is one more optional parameter on the existing function, but its position is awkward. actions is the last parameter, so callers can write it as a trailing lambda, and a String parameter after it would break those calls. Placing the subtitle just before actions would break any call that passes actions by position. An overload whose second parameter is a required subtitle avoids both problems. Header("Settings") can only match the present signature, because the overload has no default for subtitle, and a Modifier in second position cannot be taken for a String.

I make subtitle nullable without giving it a default. A screen whose secondary text arrives later can pass null first and the real text afterwards, and it stays on the same overload the whole time. That matters because the navigation image and the actions then remain in the same place in the composition, and only the second Text appears or disappears. An empty string is not treated as null: it still takes up a 14sp line, which lets a caller reserve the space on purpose.

The two overloads should not each carry a copy of the navigation image and its fallback to the navigator. I move the shared part into a private HeaderRow, which receives the middle of the bar as a composable lambda called titleContent. Its receiver is RowScope, because both variants need Modifier.weight(1f) to fill the space between the image and the actions. The present title goes into that lambda with its weight, size and boldness as they are. The subtitle variant puts the weight on a Column that holds both texts.

Height is the constraint that needs the most care, since the bar is 44dp high. The inherited text style probably comes from the Material theme and probably has a line height of about 24sp, so two lines would need 48sp and would not fit at the default font scale. I set the line heights explicitly, 20sp for the title and 14sp for the subtitle, which makes 34sp together. That leaves 10dp spare at the default scale and holds up to a font scale of roughly 1.29. Beyond that the two lines outgrow the bar. I accept this limit, because letting the bar grow would change its layout for every screen.

Wrapping would break the same budget, so both texts in the new overload get maxLines = 1 and TextOverflow.Ellipsis. The title follows this rule even when subtitle is null, so a long title does not switch from wrapped to truncated when the second line arrives. The existing overload sets neither option, and I leave it that way, because truncating its titles would be a visible change for screens that never asked for a subtitle.

The comment beside actions explains the trailing position by the title's weight. After the move, the weight comes from whatever titleContent emits, so the comment has to say that, and HeaderRow should state that its lambda is expected to supply it. If a later variant forgot the weight, the actions would sit directly after the text. The description at the top of the file also needs a sentence about the second form.

A Compose UI test should pin down that the overload shows both texts with the subtitle below the title, that null shows only the title, and that a very long title and subtitle stay within the bar's height at the default font scale. It should also call the existing form with a trailing lambda and check that the actions still appear at the trailing edge, and that in both forms a navigation tap runs the caller's callback when one is passed.

@@ -3,12 +3,15 @@
  * the middle, and optional caller-supplied trailing content inside the same RowScope. A navigation
  * tap uses the caller's callback when one is given. Otherwise it pops the back stack of the
  * NavController read from LocalNavigator, and it does nothing when that is null.
+ * A second overload also takes a subtitle, drawn in smaller text under the title. It keeps each
+ * text on one line so that both fit into the 44dp.
  */
 package app.widget2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -25,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.navigation.LocalNavigator
@@ -38,6 +42,49 @@
     navigationIcon: Painter = painterResource(R.drawable.ic_back),
     onNavigationClick: (() -> Unit)? = null,
     actions: (@Composable RowScope.() -> Unit)? = null
+) {
+    HeaderRow(modifier, navigationIcon, onNavigationClick, actions) {
+        Text(title, modifier = Modifier.weight(1f), fontSize = 17.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+// The subtitle has no default, so calls without one always resolve to the overload above. Passing
+// null shows the title alone, which suits a subtitle that is only known later.
+@Composable
+fun Header(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+    navigationIcon: Painter = painterResource(R.drawable.ic_back),
+    onNavigationClick: (() -> Unit)? = null,
+    actions: (@Composable RowScope.() -> Unit)? = null
+) {
+    HeaderRow(modifier, navigationIcon, onNavigationClick, actions) {
+        Column(modifier = Modifier.weight(1f)) {
+            // The explicit line heights add up to 34sp, so both lines fit into the 44dp row at the
+            // default font scale.
+            Text(
+                title, fontSize = 17.sp, fontWeight = FontWeight.Bold, lineHeight = 20.sp,
+                maxLines = 1, overflow = TextOverflow.Ellipsis
+            )
+            if (subtitle != null) {
+                Text(
+                    subtitle, fontSize = 12.sp, lineHeight = 14.sp,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
+// The row shared by both overloads. titleContent is expected to fill the middle with weight.
+@Composable
+private fun HeaderRow(
+    modifier: Modifier,
+    navigationIcon: Painter,
+    onNavigationClick: (() -> Unit)?,
+    actions: (@Composable RowScope.() -> Unit)?,
+    titleContent: @Composable RowScope.() -> Unit
 ) {
     // This is read during composition because composition locals cannot be read inside the click
     // lambda. The lambda captures the value instead.
@@ -67,14 +114,10 @@
                         }
                 }
         )
-        Text(title,
-            modifier = Modifier.weight(1f),
-            fontSize=17.sp,
-            fontWeight = FontWeight.Bold
-
-        )
+        titleContent()
         // The actions lambda runs with this RowScope as receiver, so its children can use weight
-        // or align. It lands at the trailing edge because the title's weight takes up the slack.
+        // or align. It lands at the trailing edge because the weight set in titleContent takes up
+        // the slack.
         actions?.invoke(this)
     }
 }
